Every desktop operation made off the event thread (creating the desktop, adding or removing a client) hands the work to the event queue and then checks back only every 100 ms. A call that finishes almost at once still holds its caller for at least one full sleep, so startup that adds several clients from another thread pays that delay again for each one. The caller should resume as soon as the dispatched work has finished. Results, exception handling and the fact that interruptions do not end the wait early should stay as they are.

The cross-thread path works the same way for every client operation except showClient. When createDesktop, either addClient that builds or registers a client, createAndRestoreClient or removeClient runs on a thread that isAWTEventQueueThread does not accept, it packs its arguments into an AWTDispatchEvent and calls awtInvokeAndWait. That method posts the event with QueueEvent.postQueueEvent. It then loops on event.isDone(), calling Thread.sleep(100) each time round and swallowing any exception from the sleep. The dispatching side sets the volatile fDone flag in the finally block of dispatch.

The cost of this is easy to bound from those lines. isDone is checked straight after the post, and the event queue has almost certainly not run the event by then. So the first check nearly always fails and the caller sleeps a full 100 ms before it looks again. Suppose a dispatch of ADD_CLIENT4 finishes a few milliseconds after it is posted. The caller still returns only after its first 100 ms sleep. If it takes a little over 100 ms, the caller returns after 200 ms. Time lost is rounded up to the next multiple of the poll interval, and the floor is one interval per call.

This is a hot path in practice. The constructor goes through createDesktop. Subclasses such as MLDesktop add clients through addClient(Component, String, String, boolean), which ends in the five-argument addClient. When a desktop is brought up from a non-event thread, each of those calls is a separate round trip. Three clients added that way cost at least three sleeps, one after another, even if the event thread did no real work in between. Shortening the sleep would only trade latency for more wakeups of a thread that does nothing useful. The real fix is to let the dispatching side wake the waiter.

I want a plain monitor handshake on the event object. I will give AWTDispatchEvent a small synchronized method that sets fDone and calls notifyAll. The finally block of dispatch calls it in place of the bare assignment. awtInvokeAndWait still posts the event first. It then takes the event's monitor and loops on isDone with event.wait(). Because fDone is written under the same monitor and checked under it before each wait, a wakeup cannot be lost. If the event was dispatched before the waiter took the lock, the waiter sees fDone already true and never waits. If the waiter is already inside wait(), it has released the monitor, so markDone can take it, set the flag and notify.

I considered keeping the sleep and making it shorter, or using a bounded wait(100) as a safety net. A shorter sleep keeps the rounding problem, only smaller, and costs more wakeups. A bounded wait would hide a broken handshake instead of proving it sound. dispatch sets the flag in finally, so every path out of the switch signals, including one that prints an exception. An unbounded wait is therefore correct. If the event were never dispatched at all, the old loop would spin forever as well, so nothing gets worse in that case.

Interruptions need care, because callers may depend on them today. The old loop caught Exception around the sleep and went on, so an interrupt never ended the wait early and the interrupt status was consumed. I keep that: the new loop catches InterruptedException around wait() and goes round again. I do not re-assert the interrupt afterwards. That would make the next blocking call in the caller throw where it does not today, and that change in behaviour is not what this work is about. The only other exception wait() can throw is IllegalMonitorStateException, and it cannot happen while the monitor is held. Catching the narrower type is enough.

fDone stays volatile. isDone is still a public accessor that someone could call without the lock, and the volatile keeps that read safe. The javadoc on the field now says it is volatile only so the polling thread sees the write. That becomes wrong, so I reword it to say the flag is set under the event's monitor and stays volatile for unlocked reads.

The results read after the wait still see what dispatch stored. fObjectResult and fIntResult are written inside the switch before markDone runs. The monitor release in markDone and the acquire when the waiter wakes give a happens-before edge, just as the volatile write and read did before. So objectResult() in the five-argument addClient and createAndRestoreClient, and intResult() in removeClient, still return the dispatched values. They still return null or 0 when the dispatched call threw and the exception was printed.

I keep the order inside the finally block: the event is marked done first, then sDispatchThread is cleared. The woken thread never equals sDispatchThread anyway, so the order has no effect on isAWTEventQueueThread for the waiter. I still see no reason to move it. The unused local currentThread in awtInvokeAndWait goes away, since nothing reads it. The comment above the loop, which describes checking the flag every 100 ms, has to describe the monitor wait instead.

showClient is not touched. Off the event thread it posts SHOW_CLIENT and returns true at once without waiting, and that stays so. Its dispatch now also runs markDone, but nobody waits on that event, so the notify goes nowhere. The class header says all operations but showClient "poll until that event is done", which will no longer be true. I reword it to say they block until the dispatch signals that the event is done.

Locking on the event object assumes nothing else holds that monitor for long. AWTDispatchEvent is private to this class. QueueEvent probably does not synchronize on its instances while it dispatches them, but I should check that. If it did, the dispatching thread would already own the monitor when it calls markDone. That is harmless, because the lock is reentrant, and the waiter only holds it during its checks, not while it waits.

A test should pin down three things. First, a call such as removeClient made from a plain worker thread returns the dispatched result well under 100 ms after the event thread finishes the work. Second, an exception thrown inside the dispatched call still releases the caller, and objectResult or intResult keep their defaults. Third, interrupting the waiting thread while the event is stuck does not make awtInvokeAndWait return before dispatch marks the event done. A stress case that posts many ADD_CLIENT2 events from several threads at once would guard against a lost wakeup.

With the same example as before, a dispatch that finishes a few milliseconds after posting now wakes the caller as soon as markDone runs, not after a 100 ms sleep. The three cross-thread client additions at startup then cost about the time the event thread spends on them, and no longer at least three full poll intervals.

@@ -3,8 +3,9 @@
  * restores that layout as a "<name>.ini" file in a property directory. The client operations
  * (creating the desktop, adding, removing and showing clients) check whether they run on the AWT
  * event thread; if not, they wrap their arguments in an AWTDispatchEvent, post it with QueueEvent
- * and re-enter the same method from its dispatch on the event queue. All but showClient poll until
- * that event is done. The constructor builds the command center, dock manager and main frame, then
+ * and re-enter the same method from its dispatch on the event queue. All but showClient block until
+ * the dispatch signals that the event is done, without polling. The constructor builds the command
+ * center, dock manager and main frame, then
  * restores the layout from the current property directory, then the previous one, and otherwise
  * falls back to a default layout. shutdownDesktop saves the layout before shutting the frame down.
  * Subclasses adjust behavior through protected hooks such as setDesktop, createMainFrame,
@@ -309,17 +310,21 @@
     // AWT Thread utilities
     // -------------------------------------------------------------------------------- //
     private static void awtInvokeAndWait(AWTDispatchEvent event) {
-        // A null event is ignored. Otherwise the event is posted and this thread checks the
-        // volatile done flag every 100 ms; interruptions and other exceptions from sleep are
-        // swallowed, so the loop ends only when dispatch sets the flag in its finally block.
+        // A null event is ignored. Otherwise the event is posted and this thread waits on the
+        // event's monitor until dispatch marks it done and wakes it, so the caller resumes as
+        // soon as the call has finished. The flag is checked under the monitor before each wait,
+        // so a dispatch that completes before the wait starts is not missed. Interruptions are
+        // swallowed, so the wait ends only when dispatch marks the event done in its finally
+        // block.
         if ( event != null ) {
-            Thread currentThread = Thread.currentThread();
             QueueEvent.postQueueEvent(event);
-            while ( !event.isDone() ) {
-                try {
-                    Thread.sleep(100);
-                }
-                catch (Exception ex){
+            synchronized (event) {
+                while ( !event.isDone() ) {
+                    try {
+                        event.wait();
+                    }
+                    catch (InterruptedException ex){
+                    }
                 }
             }
         }
@@ -953,8 +958,8 @@
         int fIntResult = 0;
         Object fObjectResult;
         /**
-         * Volatile so the thread polling in awtInvokeAndWait sees the write made on the
-         * dispatching thread.
+         * Set under the event's monitor by markDone, which also wakes the thread waiting in
+         * awtInvokeAndWait; volatile so isDone can also be read without the monitor.
          */
         volatile boolean fDone;
 
@@ -1006,9 +1011,17 @@
             }
             finally {
                 // Set in finally so a waiting caller is released even when the call threw.
-                fDone = true;
+                markDone();
                 sDispatchThread = null;
             }
+        }
+
+        /**
+         * Marks the event done and wakes the thread waiting on it in awtInvokeAndWait.
+         */
+        synchronized void markDone() {
+            fDone = true;
+            notifyAll();
         }
 
         public boolean isDone() {
